The loader tests only check one sync into an empty database and two failure paths taken alone. Several things the app depends on every day go unchecked. Running the sync a second time, as happens on each launch, must not duplicate categories, templates or stamps. An error reply must not cost the device its session or disturb rows that were already synced. The stamp URL a sync stores must lead to an image that really downloads. The tests should cover these cases without copying the same sync and count lines into every case.

Today the sync test does everything inline. It builds a `DesignDataLoader` and runs `loader.syncAll(client.getSyncTimes())` through `inBackground`, with `assertTrue` around the result. It then checks three counts one after another: 3 categories, 6 templates and 5 stamps. Last, it reads stamp 102 and compares its URL with `server.getBaseUrl() + "img/s/102.png"`. The error test calls `getTemplate(999, 1)` on a freshly registered device and checks only the exception message. The missing-image test builds a `StampRow` by hand for id 999 and expects an `IOException`. None of these cases runs a sync more than once. None looks at the stored state after an error. The download path is only ever exercised with an image that does not exist.

Those gaps match the loader's real use. A sync that runs on every start gets fresh sync times each round. If it inserted instead of replacing, the first run would pass the current test and the second would double every table. An error reply is decoded into `WebAPIException`, and nothing checks that this path leaves the account row or the synced tables alone. The stamp URL test proves the stored string has the right shape, but not that `DesignAssetsManager.downloadStamp` can fetch from it. The missing-image case proves failures surface, so a success case against a URL the sync itself wrote is the natural counterpart.

Adding three or four cases that each repeat the `inBackground`/`assertTrue` sync line and the three `count(db, null, null)` assertions would make the file noisy. It would also invite the cases to drift apart. So I want two small private helpers. One runs a full sync on a worker thread and asserts it returned true. The other checks all three table counts together. The comment about `inBackground` rethrowing the worker's exception belongs to the sync helper now, since that is where the call lives. The existing sync test then reads as sync, check counts, check stamp 102. Its checks are the same as before: the same three counts, the same stamp lookup and the same URL comparison.

I considered a shared `@Before` that syncs once for every test. That would be wrong for the error test, which is about a device that has never synced. It would also hide the difference between the first and second sync rounds. Calling the helper explicitly in each case that needs data keeps each test's preconditions in its own body.

The resync case builds one loader and calls the sync helper twice. Each call evaluates `client.getSyncTimes()` again inside the lambda, as the original line did, so the second round runs against whatever the first left behind. After it, the counts must still be 3, 6 and 5, and stamp 102 must still carry `server.getBaseUrl() + "img/s/102.png"`. Consider a loader that appends rows. After the first sync the counts would be 3/6/5. After the second they would be 6/12/10, and the helper's first assertion would fail with expected 3 but 6. A loader that replaces by id keeps 3/6/5 both times.

The existing error test gains a check on the session. After the `WebAPIException` is caught and its message is compared with "テンプレートが見つかりません", the account is read back through `new AccountDao(SettingsKeyProvider.create(app)).findAccount(db)`. Its session id must still equal `server.sessionId(deviceId)`. That reuses exactly the lookup the sync test already performs, so it needs nothing new. It guards against an error path that clears or overwrites the session on any failed reply.

A separate case covers an error after data exists. It syncs first, asserts the counts, then calls `getTemplate(999, 1)` and expects the `WebAPIException` with the same message. Afterwards the counts must still be 3, 6 and 5. I keep the try/`fail()`/catch form of the existing error test rather than `expected =`, because the assertions after the catch are the point of the case. An `expected` annotation would end the test at the throw.

The download case syncs, reads stamp 102 from the database and passes that row to `new DesignAssetsManager(app).downloadStamp(stamp)` inside `inBackground`. It uses the same call shape the missing-image test already uses, so whatever `inBackground` accepts there it accepts here. If the stored URL were wrong, or the manager could not fetch it, the `IOException` would be unwrapped and thrown, and the test would fail. No extra assertion is needed. The row comes from the database rather than being built by hand, so the case ties the loader's stored URL to the asset manager's download path. The local `stamp` is assigned once, so the lambda can capture it.

For `assertStoredCounts` I take three `int` parameters and pass them straight to `assertEquals` against each DAO's `count(db, null, null)`. The current literals 3, 6 and 5 compile against whatever `count` returns, and an `int` argument widens the same way a literal does, so the comparison behaves as before. The helper creates the three DAOs fresh each time, as the original lines did. No new imports are needed. `AccountDao`, `SettingsKeyProvider`, `TemplateCategoryDao`, `TemplateDao`, `StampDao`, `StampRow` and `DesignAssetsManager` are all already used in the file.

Two things need pinning down. Repeated syncs must be idempotent on row counts and on the stored stamp URL. Error replies, with or without prior data, must leave both the session and the synced tables untouched. The download success case complements the missing-image case so both outcomes of `downloadStamp` are covered. Nothing in the existing cases is loosened. The sync test keeps all six of its assertions, the error test keeps its message check, and the missing-image test is unchanged.

@@ -63,16 +63,25 @@
         assertEquals(server.sessionId(deviceId), stored.getSessionId());
 
         DesignDataLoader loader = new DesignDataLoader(app, client);
-        // inBackground rethrows the worker's exception, so a failed sync fails the test instead of
-        // being lost on another thread.
-        assertTrue(inBackground(() -> loader.syncAll(client.getSyncTimes())));
+        syncAllInBackground(loader);
 
-        assertEquals(3, new TemplateCategoryDao().count(db, null, null));
-        assertEquals(6, new TemplateDao().count(db, null, null));
-        assertEquals(5, new StampDao().count(db, null, null));
+        assertStoredCounts(3, 6, 5);
         StampRow stamp = new StampDao().findById(db, 102);
         // Checks that the loader keeps the stamp URL as the server built it from its own base URL.
         assertEquals(server.getBaseUrl() + "img/s/102.png", stamp.getStampUrl());
+    }
+
+    @Test
+    public void aSecondSyncReplacesRowsInsteadOfDuplicatingThem() throws Exception {
+        DesignDataLoader loader = new DesignDataLoader(app, client);
+        syncAllInBackground(loader);
+        // The sync times are asked for again, so the second round runs against what the first
+        // round stored.
+        syncAllInBackground(loader);
+
+        assertStoredCounts(3, 6, 5);
+        assertEquals(server.getBaseUrl() + "img/s/102.png",
+                new StampDao().findById(db, 102).getStampUrl());
     }
 
     @Test
@@ -83,6 +92,24 @@
         } catch (WebAPIException e) {
             assertEquals("テンプレートが見つかりません", e.getMessage());
         }
+        // An error reply must not cost the device its session.
+        Account stored = new AccountDao(SettingsKeyProvider.create(app)).findAccount(db);
+        assertEquals(server.sessionId(deviceId), stored.getSessionId());
+    }
+
+    @Test
+    public void anErrorReplyAfterASyncLeavesTheStoredRowsAlone() throws Exception {
+        DesignDataLoader loader = new DesignDataLoader(app, client);
+        syncAllInBackground(loader);
+        assertStoredCounts(3, 6, 5);
+
+        try {
+            inBackground(() -> loader.getTemplate(999, 1));
+            fail();
+        } catch (WebAPIException e) {
+            assertEquals("テンプレートが見つかりません", e.getMessage());
+        }
+        assertStoredCounts(3, 6, 5);
     }
 
     @Test(expected = IOException.class)
@@ -94,4 +121,27 @@
         // expected-exception check sees it directly.
         inBackground(() -> new DesignAssetsManager(app).downloadStamp(stamp));
     }
+
+    @Test
+    public void aSyncedStampImageDownloads() throws Exception {
+        syncAllInBackground(new DesignDataLoader(app, client));
+        StampRow stamp = new StampDao().findById(db, 102);
+        // The URL the sync stored must lead to an image the server serves; a failed download is
+        // rethrown by inBackground and fails the test.
+        inBackground(() -> new DesignAssetsManager(app).downloadStamp(stamp));
+    }
+
+    /**
+     * Runs a full sync on a worker thread. inBackground rethrows the worker's exception, so a
+     * failed sync fails the test instead of being lost on another thread.
+     */
+    private void syncAllInBackground(DesignDataLoader loader) throws Exception {
+        assertTrue(inBackground(() -> loader.syncAll(client.getSyncTimes())));
+    }
+
+    private void assertStoredCounts(int categories, int templates, int stamps) {
+        assertEquals(categories, new TemplateCategoryDao().count(db, null, null));
+        assertEquals(templates, new TemplateDao().count(db, null, null));
+        assertEquals(stamps, new StampDao().count(db, null, null));
+    }
 }
